The raise/lower section of the PreCAT setpoints panel has no keyboard shortcuts. Its caption labels ("Raise Input:", "Minimum Setpoint:", "Adjustment Rate:" and the rest) are plain text with no link to the field or combo box they describe. The "Enable Raise/Lower Inputs" check box has no mnemonic either. A keyboard user has to tab through every widget to reach the one they want.

Each caption should show an underlined letter. Alt plus that letter should move focus to the matching field or combo box. The enable check box should get its own Alt shortcut too.

Today the raise/lower block is built from lazy getters, and each caption and its input are separate, unrelated components. For example, getMaxSetpointLbl creates a JLabel with the text "Maximum Setpoint:" and getMaxSetpointFld creates the JTextField. Nothing calls setLabelFor or setDisplayedMnemonic on any label. getEnableRaiseLowerBtn sets bounds, a name and text on the check box but no mnemonic. Swing therefore has no shortcut to offer, and assistive tools cannot tell which caption belongs to which field.

The fix belongs in this panel because only the panel knows which label goes with which widget. That pairing is already fixed in one place. In addControllers, each TextFieldController and RaiseLowerDiscreteInputComboBoxController receives a field together with its caption label. I use the same pairs: raise input label with raise combo box, lower label with lower combo box, and the four text fields with their caption labels. The units labels stay unlinked, because they describe a unit, not an input.

I could put setLabelFor and setDisplayedMnemonic inside each label getter. That would spread the work over six getters. It would also make a label getter call a field getter, which changes the creation order inside getRaiseLowerSetpointsPanel. Instead I add one private method, initializeMnemonics, with a small linkLabel helper. initialize calls it right after the center panel is added. By then every widget exists, since getRaiseLowerSetpointsPanel has pulled them all through their getters. The call sits inside the existing try, so a failure here goes to handleException like any other layout failure. It does not escape the constructor. addControllers and initializeControllers still run after it, outside the try, as before.

The check box mnemonic is a property of the button alone, so it goes in getEnableRaiseLowerBtn next to setText. KeyEvent needs a new import. The file already imports java.awt.GridBagConstraints and java.awt.Insets, so an import of java.awt.event.KeyEvent matches that style.

For the letters, I use the first letter of the caption where it is free: E for the enable check box, R for "Raise Input:", L for "Lower Input:", I for "Initial Setpoint Value:" and A for "Adjustment Rate:". Minimum and maximum both start with M, so I give them N and X. setDisplayedMnemonic underlines the first matching character regardless of case, so "Minimum Setpoint:" underlines the n at index 2 and "Maximum Setpoint:" underlines the x at index 2. Today "Maximum Setpoint:" has no displayed mnemonic and getLabelFor returns null, so Alt+X does nothing. Afterwards the label shows an underlined x and Alt+X moves focus into the maximum setpoint field. Likewise, Alt+R today does nothing. Afterwards it moves focus into the raise input combo box.

The nested setpoint panel gets its widgets from PreCATSetpointPanelController, and the tabbed pane that hosts this panel may define mnemonics of its own. A letter could clash with one of those. If so, Swing probably gives the key to whichever component it meets first. I still have to check those letters when the change is tried in the full configuration window. When the section controller disables the raise/lower widgets, probably because the USE_TRIM_RAISE_LOWER bit is clear, the label mnemonic asks focus for a disabled component. That request should simply do nothing, which is the right behaviour.

Nothing else changes. The parameter names, the controller wiring, the bounds and the texts stay the same. parametersAvailable and parametersUnavailable are untouched. The no-argument constructor still does all the work, so the tabbed-pane controller that is given PreCATSetpointsPanel.class keeps working.

A test should build the panel and find each label by name, for example "MaxSetpointLbl". It should assert that getDisplayedMnemonic is KeyEvent.VK_X and that getLabelFor is the component named "MaxSetpointFld". It should repeat this for the other five pairs, and check that the check box named "EnableRaiseLowerBtn" reports getMnemonic equal to KeyEvent.VK_E. A second case should assert that the three "mV" units labels and the "mV / sec" label still have no labelFor, so that only the captions are linked.

@@ -24,6 +24,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JComponent;
 
@@ -288,6 +289,7 @@
                 ivjEnableRaiseLowerBtn.setBounds(OSAdjustment.rect(new java.awt.Rectangle(12, 25, 267, 20)));
                 ivjEnableRaiseLowerBtn.setName("EnableRaiseLowerBtn");
                 ivjEnableRaiseLowerBtn.setText("Enable Raise/Lower Inputs");
+                ivjEnableRaiseLowerBtn.setMnemonic(KeyEvent.VK_E);
             } catch (java.lang.Throwable ivjExc) {
                 handleException(ivjExc);
             }
@@ -716,6 +718,9 @@
             add(getNorthPanel(), "North");
             add(getSouthPanel(), "South");
             add(getCenterPanel(), "Center");
+            // The layout calls above have created every widget, so the captions can now be
+            // linked to the inputs they describe.
+            initializeMnemonics();
         } catch (java.lang.Throwable ivjExc) {
             handleException(ivjExc);
         }
@@ -756,6 +761,33 @@
     }
 
     /**
+     * Links each raise/lower caption label to the widget it describes and gives it a keyboard
+     * mnemonic, so that Alt plus the underlined letter moves focus to that widget. The pairs are
+     * the same caption and input pairs handed to the controllers in addControllers; units labels
+     * are left unlinked.
+     */
+    private void initializeMnemonics() {
+        linkLabel(getRaiseInputLbl(), getRaiseInputCBox(), KeyEvent.VK_R);
+        linkLabel(getLowerInputLbl(), getLowerInputCBox(), KeyEvent.VK_L);
+        // Minimum and Maximum both start with M, so they use their third letters instead.
+        linkLabel(getMinSetpointLbl(), getMinSetpointFld(), KeyEvent.VK_N);
+        linkLabel(getMaxSetpointLbl(), getMaxSetpointFld(), KeyEvent.VK_X);
+        linkLabel(getInitialSetpointValueLbl(), getInitialSetpointFld(), KeyEvent.VK_I);
+        linkLabel(getAdjustRateLbl(), getAdjustRateFld(), KeyEvent.VK_A);
+    }
+
+    /**
+     * Makes the label describe the component and shows the mnemonic on the label.
+     * @param label the caption label
+     * @param component the input the caption describes
+     * @param mnemonic the KeyEvent key code to underline and bind
+     */
+    private void linkLabel(javax.swing.JLabel label, JComponent component, int mnemonic) {
+        label.setLabelFor(component);
+        label.setDisplayedMnemonic(mnemonic);
+    }
+
+    /**
      * Does whatever the panel needs to do to initialize its controls with new parameters.
      *
      * @param paramNamespace com.valsalor.servlink.parameternamespace.ParameterNamespace
